The contract confirmation screen forgets which option was chosen whenever it is recreated, for example after a rotation or after the system restores the app. The screen comes back with "确认合同" checked again, while the opinion box keeps the text that was typed. A user who chose "退回修改" and wrote a reason can then press the button and confirm the contract instead of sending it back, with the reason attached to the wrong operation. After recreation the screen should show, and send, the option that was checked before. A first start should still preselect confirm.

Today `onCreate` binds the views, reads the contract id from the intent extras and calls `initView()`. `initView` builds two `GradeBean`s on every call: confirm with id "101" and `isChecked = true`, and back with id "102", which stays unchecked. The current choice lives only in the `isChecked` flags of those beans inside `gradeBeans`. When the click listener runs, it sets the flag on the tapped bean and clears it on the other one. Nothing copies that choice anywhere else.

The trouble starts when the activity is destroyed and created again: after a configuration change such as a rotation, or after the process is killed and the task is restored. `onCreate` runs again with a non-null `savedInstanceState`, but the code never reads it. `initView()` rebuilds the list from scratch, so confirm is checked again. The intent is kept, so the contract id is still correct. The opinion box behaves differently. A standard `EditText` with an id saves and restores its own text, so whatever the user typed survives the recreation.

That mismatch is the real bug, not a cosmetic one. Take a user who taps "退回修改", types "金额有误" and rotates the phone. Under the present lines the screen comes back showing confirm checked and "金额有误" in the box. `getChecked()` returns "101". The reason check in `onViewClicked` only fires when `getChecked()` is "102", so it passes. `submit("101", "金额有误")` then calls `flowOperate` with the confirm operation. The contract moves forward instead of going back, and the reason for returning it is attached to a confirmation. The user may notice the checkmark has moved, or may not. Nothing on the screen warns about it.

The fix is to carry the checked option id across recreation through the instance-state bundle. I add a private constant key to the class. In an `onSaveInstanceState` override I call `super.onSaveInstanceState(outState)` first, so the base class and the views still save their own state, and then I store `getChecked()` under that key. On the way back, `onCreate` reads the string from `savedInstanceState` when the bundle is non-null and passes it to `initView`. `initView` now takes that id as a parameter and uses it to decide which bean starts checked.

I considered stopping the recreation instead, by declaring config changes for this activity. That belongs in the manifest, not in this class. It would also only cover rotation and similar changes. It would not cover process death, where the saved bundle is the only thing that survives. The instance-state route covers both cases and stays inside the screen that owns the choice.

I also considered making `gradeBeans` survive as an object, for example through a retained fragment or a non-configuration instance. That is much heavier than the state needs to be. The whole choice fits in one short string, and it also has to survive process death, where no Java object survives. A single id in the bundle is enough.

Inside `initView` I move the creation of `back` above the lines that set the flags. Then `back.isChecked = "102".equals(checkedId)` and `confirm.isChecked = !back.isChecked`. Written this way, exactly one of the two beans is checked for every possible input. That is the invariant the old comment relied on when it said `getChecked()` returns only 101 or 102, and the empty-string fallback in `getChecked` stays unreachable in practice. I rewrite that comment so it describes the new rule instead of the old fixed preselection. I also add a short note on `initView` about what the parameter means.

The edge cases all land on confirm, the old default. On a first start `savedInstanceState` is null, `checkedId` is null, `"102".equals(null)` is false, so confirm is checked, exactly as today. If the saved value is "101", confirm is checked. If the saved value were "" (which should not happen, because one option is always checked) or some unexpected string, the result is still confirm. Writing the comparison as `"102".equals(checkedId)` with the literal first avoids any null check on the restored value.

There is also an ordering question. `initView` adds the beans to `gradeBeans` and then calls `notifyDataSetChanged()` after the flags are set. The adapter therefore draws the restored choice on its first pass, with no flicker from confirm to back. The click listener is registered before the beans exist, as before. It only reads and writes flags on the list, so later taps work the same on a restored screen as on a fresh one.

For `onSaveInstanceState` I use `protected` visibility, matching how `onCreate` is overridden in this class. The base activity probably keeps the framework's protected signature. Reading the key with `getString` returns null when the key is missing, which falls into the confirm default. So a bundle saved by an older build of the screen, without this key, also restores cleanly.

Nothing else changes. The reason check still trims, the text is still sent as typed, the toast texts are the same, and `flowOperate` receives the same arguments for a given visible choice. The only thing that differs is which option is checked after recreation. Callers are unaffected. The detail screen still starts this activity with a bundle holding the contract id, and the generated view binding still calls `onViewClicked(View)`, whose signature I leave alone. `initView` is private, so changing its parameter list touches nobody outside the class.

Two cases I deliberately leave out of scope. A request that is in flight when the screen is recreated is one: its observer belongs to the old instance, and that is a separate lifecycle issue. Disabling the button during a request is the other. Neither affects which operation is chosen, and mixing them in would blur what this change is for.

With the new lines, the same scenario goes like this. The user taps "退回修改"; `gradeBeans` has confirm false and back true. On rotation `onSaveInstanceState` stores "102". The new `onCreate` reads "102" and `initView("102")` checks back and clears confirm. The box still holds "金额有误", and pressing the button calls `submit("102", "金额有误")`. If instead the box had been emptied before pressing, `getChecked()` is "102" and the trimmed text is empty, so the "请填写退回原因" toast appears and nothing is sent. That is the same guard a user gets without rotating.

A test should pin down three things. Recreating the activity after selecting back keeps back checked and confirm unchecked, and the submitted operation is "102". Recreating after leaving the default keeps confirm checked. A first start with no saved state checks confirm only. A Robolectric-style recreate of the controller with a tap on the second item would cover the first two. It is also worth asserting that exactly one bean has `isChecked` set after each restore.

@@ -63,6 +63,12 @@
      */
     List<GradeBean> gradeBeans = new ArrayList<>();
 
+    /**
+     * Instance-state key for the id of the checked option, so a recreated screen keeps the choice
+     * that goes with the restored opinion text.
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+
     private String id;
 
     @Override
@@ -73,11 +79,19 @@
         // Precondition: the launching intent must carry extras holding Constants.AGREEMENTID.
         id = getIntent().getExtras().getString(Constants.AGREEMENTID);
         mTitle.setText("合同确认");
+        // A recreated screen gets back the option that was checked before; the opinion box
+        // restores its own text.
+        String checkedId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CHECKED_ID);
         // Runs after bind because it uses recyclerView.
-        initView();
+        initView(checkedId);
     }
 
-    private void initView() {
+    /**
+     * @param checkedId the option id saved before recreation, or null on first start; anything
+     *                  other than 102 checks confirm
+     */
+    private void initView(String checkedId) {
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         gradeAdapter = new GradeAdapter(R.layout.item_agreement_grade, gradeBeans);
@@ -97,12 +111,14 @@
         GradeBean confirm = new GradeBean();
         confirm.id = "101";
         confirm.title = "确认合同";
-        // Preselected, so with each tap checking exactly one option getChecked returns 101 or 102;
-        // the empty-string fallback applies only when none is checked.
-        confirm.isChecked = true;
         GradeBean back = new GradeBean();
         back.id = "102";
         back.title = "退回修改";
+        // Exactly one option starts checked: back if it was checked before recreation, confirm
+        // otherwise. With each tap checking exactly one option getChecked returns 101 or 102;
+        // the empty-string fallback applies only when none is checked.
+        back.isChecked = "102".equals(checkedId);
+        confirm.isChecked = !back.isChecked;
         gradeBeans.add(confirm);
         gradeBeans.add(back);
         gradeAdapter.notifyDataSetChanged();
@@ -113,6 +129,13 @@
             if (bean.isChecked) return bean.id;
         }
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen sends the option the user sees, not the preselected one.
+        outState.putString(STATE_CHECKED_ID, getChecked());
     }
 
     private void submit(String operation, String content) {
